The SDK's module accessors already ask the configuration for a replacement module before they build the real one, but `getModuleMock` answers null for every type and a builder offers no way to supply a replacement. An app under test therefore always ends up with the real modules. Let whoever builds a configuration supply replacements per module type, see which are set, and withdraw one or all of them. Replacements must survive `newBuilder`, an already built configuration must stay unaffected by later builder calls, and configurations without replacements must behave as today.

The lookup half of this feature exists and the supply half does not. `getModuleMock` takes a module type, declares that it returns an instance of that type, and then returns null without looking at anything. Its own comment admits that nothing sets a mock. On the calling side, `OAX.kt` asks `configuration.getModuleMock(BuddyBeaconModule::class.java)` and falls back to `BuddyBeaconApi(this, configuration)` when the answer is null. So the seam is wired into the SDK, and the configuration is the part that never has an answer.

The cost falls on anyone testing an app built on the SDK. They can hand the builder loggers and data sources, but a whole module cannot be swapped, so code that goes through a module accessor gets the real implementation. Since the accessor already honours a non-null answer, I can fix this entirely within the configuration, and callers need no change.

The natural store is a map from module type to instance, typed `Map<Class<?>, Object>`. The question being asked is "what stands in for this type", so a key per type gives exactly one answer. I consider a varargs method in the manner of `loggers`, taking bare objects and searching them with `isInstance`. That reads nicely, but an object that implements two module types would silently replace both, and two candidates for one type would be settled by their order. Making the caller name the type avoids both surprises.

The price of naming the type is that the key has to match exactly. If someone registers a stub under the stub's own class, the accessor asks for the module type and gets null, so the real module is built. The builder cannot detect that, because any class is a legitimate key as far as it knows. I put the rule in the method's Javadoc, where the person choosing the key will read it.

A map with `Object` values loses the link between key and value, so I need to restore it somewhere. The generic signature `moduleMock(Class<T> moduleType, T mock)` covers ordinary callers at compile time. Raw types or unchecked casts can still get past it, so the method also passes the value through `moduleType.cast`. If a raw call pairs `BuddyBeaconModule.class` with a string, it fails with a `ClassCastException` right at the builder, where the mistake is made, instead of later inside an accessor.

Withdrawing a replacement matters as soon as configurations are copied. A test suite may keep one configuration with several stubs and want a variant in which one module is real again. Passing null as the mock removes the entry for that type, which fits how null already means "none" to the reader of `getModuleMock`. It also keeps null out of the map's values, so an absent entry and a null entry never have to be told apart. For dropping everything at once there is `clearModuleMocks`, which saves the caller from knowing which types were registered.

Copying needs the most care. The list of loggers is replaced as a whole by its setter, which is why the builder can take the configuration's list without copying it. The mocks are different, because `moduleMock` changes the builder's map in place. If the builder shared the configuration's unmodifiable map, the first `moduleMock` call on a copy would throw `UnsupportedOperationException`. So the builder owns a mutable map from the start, and the copying constructor fills it with `putAll`.

The other direction needs a copy too. `build` can be called more than once on a builder, so the configuration's constructor takes its own `HashMap` of the builder's entries and wraps it as unmodifiable. Without that, clearing the builder after the first `build` would also empty the configuration already handed out. Only the map is copied: the mock objects stay the same instances, which is what a test wants, since it usually holds on to its stub to inspect it afterwards.

Carrying the mocks through `newBuilder` is essential for another reason. `OAX.kt` compares a server with the one in `baseConfiguration` and takes credentials from it, so the configuration the accessors see is probably derived from the one the app passes in, most likely through `newBuilder`. If the copy dropped the mocks, they would disappear on that path and the feature would look broken for no visible reason. I still want to check that derivation, but carrying them is right in either case.

A concrete input shows the difference. Suppose a test has a stub `stub` for `BuddyBeaconModule`. Today it has nowhere to put it, `getModuleMock(BuddyBeaconModule.class)` returns null, and the accessor builds a `BuddyBeaconApi`. With the new lines, `moduleMock(BuddyBeaconModule.class, stub)` followed by `build` gives a configuration whose `getModuleMock(BuddyBeaconModule.class)` returns that very `stub`, and the accessor uses it. Any other module type still yields null and gets its real module.

A second input exercises the copying. I build configuration `a` from a builder holding `stub`, call `clearModuleMocks` on the same builder, and build `b`. Then `a` still returns `stub` and `b` returns null. If I instead call `a.newBuilder()`, pass null for `BuddyBeaconModule.class` and build, the new configuration returns null for that type while `a` is untouched.

I want the default path to stay exactly as it is. A builder with no mocks produces an empty map, so every lookup returns null and every accessor builds what it builds now. Even a null type keeps its present answer: `getModuleMock(null)` returns null today, so the lookup calls `cast` only once an entry has been found. No entry can have a null key, because `moduleMock` dereferences the type before storing anything and throws `NullPointerException` for a null one.

I also add `getModuleMocks`, which returns the unmodifiable map, much as `getLoggers` returns its list. With it a test harness can see which modules are replaced without probing each type, and a caller who tries to change the result gets an exception and cannot alter the configuration. Some comments have to follow as well: the note on `getModuleMock` that nothing sets a mock becomes false, the constructor's remark about the two lists has to mention the map, and the class description should list the new setting.

Tests should pin down the same instance coming back for its registered type and null for an unregistered one. They should also cover registration under a subclass not being found under the parent type, replacement when the same type is registered twice, removal through null, and clearing. The two copying cases above deserve a test each, because they are the easiest to break later by sharing a map. One more test with a raw call should expect the `ClassCastException` at the builder.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Immutable settings of an SDK instance: project, API server (+ basic-auth credentials), request
- * delegate, data sources, loggers, timeouts and language. Change a copy through {@link #newBuilder()}.
+ * delegate, data sources, loggers, timeouts, language and module mocks for tests. Change a copy
+ * through {@link #newBuilder()}.
  */
 public final class Configuration {
 
@@ -43,10 +46,15 @@
     private final long writeTimeout;
     private final long readTimeout;
     private final List<Logger> loggers;
-
-    /**
-     * Takes every field from the builder; all but the two lists are taken as they are, so data
-     * sources and the request delegate are shared with the builder.
+    /**
+     * Keyed by the module type the mock was registered for; never holds null keys or values.
+     */
+    private final Map<Class<?>, Object> moduleMocks;
+
+    /**
+     * Takes every field from the builder; all but the two lists and the map of module mocks are
+     * taken as they are, so data sources and the request delegate are shared with the builder. Of
+     * the module mocks only the map is copied, the mocks in it are shared as well.
      */
     private Configuration(Builder builder) {
         project = builder.project;
@@ -69,6 +77,9 @@
         // Same copy as for device locales; with no loggers set this is an empty list, and
         // getLogger then writes nowhere.
         loggers = Collections.unmodifiableList(new ArrayList<>(builder.loggers));
+        // The builder changes its map in place, so without this copy a later moduleMock or
+        // clearModuleMocks call would reach a configuration that is already built.
+        moduleMocks = Collections.unmodifiableMap(new HashMap<>(builder.moduleMocks));
     }
 
     /**
@@ -166,11 +177,22 @@
     }
 
     /**
-     * The mock that replaces the module of the given type. No configuration carries module mocks
-     * (nothing sets one), so every module accessor builds the real module.
+     * The mock that replaces the module of the given type, or null if there is none, in which case
+     * the module accessor builds the real module. Only a mock registered for exactly this type is
+     * found, see {@link Builder#moduleMock(Class, Object)}.
      */
     public <T> T getModuleMock(Class<T> moduleType) {
-        return null;
+        Object mock = moduleMocks.get(moduleType);
+        // The builder has checked the mock against its type, so this cast cannot fail.
+        return mock == null ? null : moduleType.cast(mock);
+    }
+
+    /**
+     * All module mocks by the module type they replace, as an unmodifiable map; empty unless the
+     * builder was given some.
+     */
+    public Map<Class<?>, Object> getModuleMocks() {
+        return moduleMocks;
     }
 
     public static final class Builder {
@@ -202,6 +224,11 @@
         private long writeTimeout = 30000L;
         private long readTimeout = 30000L;
         private List<Logger> loggers = Collections.emptyList();
+        /**
+         * Owned by this builder and changed in place by moduleMock and clearModuleMocks, so it is
+         * never shared with a configuration.
+         */
+        private final Map<Class<?>, Object> moduleMocks = new HashMap<>();
 
         Builder(String project) {
             this.project = project;
@@ -226,6 +253,9 @@
             writeTimeout = configuration.writeTimeout;
             readTimeout = configuration.readTimeout;
             loggers = configuration.loggers;
+            // Unlike the lists, the mocks are copied here: the configuration's map is unmodifiable
+            // and this builder has to be able to change its own.
+            moduleMocks.putAll(configuration.moduleMocks);
         }
 
         /**
@@ -312,6 +342,38 @@
         }
 
         /**
+         * Replaces a module of the SDK, so that an app can be tested without the real one. The
+         * module accessors look a mock up by the exact module type; a mock registered under its
+         * own class or any other subtype is not found. A second mock for the same type replaces
+         * the first.
+         *
+         * @param moduleType the type the SDK asks for, not the class of the mock
+         * @param mock       the instance to use for that module, or null to go back to the real
+         *                   module
+         * @throws ClassCastException if the mock is not an instance of the module type, which only
+         *                            a raw or unchecked call can bring about
+         */
+        public <T> Builder moduleMock(Class<T> moduleType, T mock) {
+            // Checked here rather than on lookup, so a wrong pairing fails where it is made.
+            T checkedMock = moduleType.cast(mock);
+            if (checkedMock == null) {
+                moduleMocks.remove(moduleType);
+            } else {
+                moduleMocks.put(moduleType, checkedMock);
+            }
+            return this;
+        }
+
+        /**
+         * Goes back to the real module for every type, including mocks taken over from the
+         * configuration this builder was made from.
+         */
+        public Builder clearModuleMocks() {
+            moduleMocks.clear();
+            return this;
+        }
+
+        /**
          * Each call builds an independent configuration from the builder's current values, so one
          * builder can produce several.
          */
